The moldavite cobble slab answers its skylight and plant-support queries the same way for every slab state. A double slab, which fills its whole block space, still lets skylight through. Any slab, including a bottom slab whose upper face sits half a block low, accepts plants on every face, even below and beside it. These answers should follow the slab's type and the face being asked about.

Two of the overrides in CustomBlock ignore their arguments. func_200123_i returns true for every state, and the comment above it says it lets skylight pass through the block. canSustainPlant returns true for every state and every direction, and its Javadoc says so. That suits a thin bottom or top slab for light, but not a double slab, which occupies the full block space. For plants, a "yes" for Direction.DOWN or a side face means a plant may hang under or beside a slab. A "yes" on the upper face of a bottom slab means a plant placed at pos above it would float half a block over the actual surface.

The file already reads the slab type in its drop fallback, through state.func_177229_b(field_196505_a) compared against SlabType.DOUBLE. I will use the same lookup in both queries, so the behaviour follows the state that is already stored. No new property or field is needed. The skylight query becomes "not DOUBLE". The plant query first rejects every direction except Direction.UP, then rejects SlabType.BOTTOM. That leaves TOP and DOUBLE, whose upper face lies flush with the top of the block space. An alternative is to drop the canSustainPlant override altogether and fall back to the inherited behaviour. But I do not want to guess what the inherited check returns for a stone material. The explicit rule is also easier to read next to the other overrides.

Some things are deliberately left alone. func_220081_d keeps returning false. The waterlogged property is not consulted for skylight, because the current lines never looked at it and this change is only about slab type. The drop logic is already type-aware and stays as it is. Both comments become false under the new behaviour: the line above func_200123_i and the Javadoc on canSustainPlant. Both have to be rewritten to describe the type- and face-dependent answers.

Here are two examples. For a state with type DOUBLE, func_200123_i returns true today and false afterwards, so light levels under a double slab should drop the way they do under a full block. For a BOTTOM slab queried with Direction.UP, canSustainPlant returns true today and false afterwards. The same slab queried with Direction.DOWN also goes from true to false. A TOP slab queried with Direction.UP returns true both before and after, and a TOP slab's skylight answer stays true.

A test should cover each of the three SlabType values for the skylight query: true, true, false for BOTTOM, TOP, DOUBLE. For the plant query it should check every Direction against each type. The answer should be true only for UP with TOP or DOUBLE, and false in all other combinations, whatever IPlantable is passed.

@@ -74,17 +74,22 @@
 			return false;
 		}
 
-		// lets skylight pass through the block
+		// lets skylight pass through a half slab; a double slab fills the whole block space and
+		// blocks skylight like any full block
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return state.func_177229_b(field_196505_a) != SlabType.DOUBLE;
 		}
 
 		/**
-		 * Accepts every plant on every side, whatever the state or position.
+		 * Accepts plants only on the upper face, and only when that face lies at the top of the
+		 * block space, as it does for a top or double slab. A bottom slab's upper face sits half a
+		 * block lower, so a plant above it would float; no plant may hang below or beside the slab.
 		 */
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction,
 				IPlantable plantable) {
-			return true;
+			if (direction != Direction.UP)
+				return false;
+			return state.func_177229_b(field_196505_a) != SlabType.BOTTOM;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
